Video rows carry their length in two unrelated shapes. The converters for playlists, search, activities, films, songs and charts store the clock text "00:00", but rows built from YouTube API videos keep the raw ISO 8601 string, such as PT4M13S. Anything that shows or compares lengths has to know which source a row came from, and a viewer may see PT4M13S instead of 04:13. Rows should offer their length in one readable clock form and as a number of seconds, while the stored duration text stays exactly as it is today.

Today the duration field is a plain string that each converter fills in its own way. The playlist, search and activity converters pass "00:00" because those sources carry no length, and the film, song and iTunes converters do the same. The converter over a List of Video is the only one with a real length, and it copies item.getContentDetails().getDuration() unchanged. Its own doc comment says this is ISO 8601, with PT4M13S as the example. getDuration returns whichever string was stored, so the bean has no single meaning for its length.

That is the gap. A row from the API answers getDuration with "PT4M13S", and a row from a playlist answers "00:00". Code that wants to show a length, or sort or sum lengths, would have to recognise both shapes itself, and every adapter would have to repeat that. The bean already holds the text, so it is the natural place to interpret it.

I do not want to rewrite the stored value inside the List of Video converter. DataHelper writes video.getDuration() into its "duration" column, and a VideoBean is parcelled with duration as a plain string. Changing what the converter stores would change what lands in saved favourites and what other components read back, and older saved rows would still hold the ISO form anyway. Keeping getDuration and the stored string exactly as they are, and adding a way to read it, leaves every current caller with what it gets today.

So the bean gains two read-only views. getDurationSeconds returns the total length in seconds, parsed from whichever form is stored. getDisplayDuration formats that count as mm:ss, or h:mm:ss once the length reaches an hour. The two-digit minutes match the "00:00" placeholder the other converters already use, so placeholder rows and real rows look alike.

Parsing uses two precompiled patterns held as static finals. One matches the ISO form the API sends: a P, an optional day count, then an optional T followed by optional hours, minutes and seconds. Days matter because the API can report very long streams with a D part, and live items come back as P0D. The other matches the clock form, with optional hours followed by one or two digit minutes, a colon and two digit seconds, so "00:00", "4:13" and "1:02:03" all read. Static fields play no part in the parcel, so writeToParcel and the Parcel constructor stay untouched and the field order they depend on is unchanged.

The ISO pattern lets every part be absent, so "P" and "PT" match it. Those carry no length at all, and I treat them as unreadable rather than as zero by checking that at least one group matched. "P0D" does have a group, the day count "0", so it parses to 0 seconds and displays as "00:00". That seems the right reading for a live item.

Every digit run in both patterns is capped at nine digits. Long.parseLong then can never fail, and the largest sum, nine nines of days times 86400 plus the other parts, stays far inside a long. That removes any need for a try and catch around number parsing or for overflow checks, and the helpers stay simple. Longer numbers make the text unreadable, which is an honest answer for input no source produces.

Anything that does not match returns -1 from getDurationSeconds. I chose a sentinel rather than an exception because the bean's getters never throw today. The type-only constructor fills duration with "", a parcel can bring back null, and setDuration accepts anything. For unreadable input getDisplayDuration returns the stored string unchanged rather than inventing "00:00". A type row still yields "", a null stays null, and fractional ISO seconds such as PT1.5S pass through as written instead of being silently rounded. The existing null checks callers probably make on other getters keep their meaning here too.

Whitespace around the text is trimmed before matching, because a value read back from storage or typed by hand may carry a stray space. The clock pattern accepts seconds up to 99 and minutes up to two digits. "0:75" therefore reads as 75 seconds and displays as "01:15". Normalising like that is more useful than rejecting the text.

Formatting splits the count into hours, remaining minutes and seconds. It uses String.format with Locale.US, for the same reason the converters already pass Locale.US to SimpleDateFormat: the digits stay ASCII whatever the device locale. Days are folded into hours rather than shown separately, so P1DT2H comes out as 26:00:00. That is rare and still unambiguous.

Three examples under the current and the new code. For a Video whose contentDetails duration is "PT4M13S", getDuration returns "PT4M13S" today and still does. getDurationSeconds now gives 4 times 60 plus 13, which is 253, and getDisplayDuration gives "04:13". For "PT1H2M3S" the count is 3600 plus 120 plus 3, which is 3723, and the display is "1:02:03". For a playlist row holding "00:00", getDuration is "00:00" as before, getDurationSeconds is 0, and getDisplayDuration is again "00:00".

Besides the new imports for Matcher and Pattern, the two pattern constants and the two getters, a few comments need to follow. The doc comment on the List of Video converter says the duration is kept as the API returns it. That is still true, and it should now point readers at the display form. The doc on the data-row constructor should say that either form may be passed and is kept as given. The comment about "00:00" in the playlist converter holds for every converter except the List of Video one, which has a real length, and I leave it as it is. The parsing and formatting helpers are private statics next to hashCode, since nothing outside the bean needs them and the getters give tests full reach.

Adapters that show a length, such as the chart and queue adapters, can probably switch to getDisplayDuration later. That remains to be checked per screen and is not part of this work. Nothing already compiled against the bean changes meaning: getDuration, setDuration, equals, hashCode, the parcel layout and the converter outputs are exactly what they were.

A test should pin "PT4M13S" to 253 and "04:13", and "PT1H2M3S" to 3723 and "1:02:03". It should pin "P0D" and "00:00" to 0 and "00:00", and "P1DT2H" to 93600 and "26:00:00". "P", "PT", "", a null duration and "PT1.5S" should each give -1, with the display equal to the stored value. It should also check that a bean parcelled and read back returns the same getDuration, and that getDisplayDuration gives the same result before and after the round trip.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Video row passed between components as a Parcelable. equals and hashCode look only at videoId,
@@ -35,6 +37,19 @@
     private int stt;
 
     /**
+     * ISO 8601 duration as returned by the YouTube API, for example PT4M13S, P0D or P1DT2H3M.
+     * Digit runs are capped so that parsing never overflows a long.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("^P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$");
+
+    /**
+     * Clock form used by the other converters, for example 00:00, 4:13 or 1:02:03.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("^(?:(\\d{1,9}):)?(\\d{1,2}):(\\d{2})$");
+
+    /**
      * Field order must mirror writeToParcel exactly. viewCount is read as a long and stt as an
      * int, and both come last.
      */
@@ -64,7 +79,8 @@
     };
 
     /**
-     * Data rows get an empty type and stt 0.
+     * Data rows get an empty type and stt 0. The duration may be given in clock form or as ISO
+     * 8601 and is kept exactly as given; getDisplayDuration reads either form.
      */
     public VideoBean(String videoId, String videoTitle, String videoDescript, String videoThumb, String channelTitle, String duration, String publishedAt, long viewCount) {
         this.videoId = videoId;
@@ -137,6 +153,27 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Total length in seconds, read from either the ISO 8601 form or the clock form. Returns -1
+     * when the duration is null, empty or in neither form.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Duration for display as mm:ss, or h:mm:ss from one hour on, whatever form it is stored in.
+     * Days in an ISO duration are folded into hours. A duration that cannot be read is returned
+     * unchanged, so an empty duration stays empty and null stays null.
+     */
+    public String getDisplayDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        return formatDuration(seconds);
     }
 
     public long getViewCount() {
@@ -273,7 +310,7 @@
 
     /**
      * Uses only the high thumbnail. Duration is taken from contentDetails as the API returns it,
-     * in ISO 8601 form such as PT4M13S.
+     * in ISO 8601 form such as PT4M13S; getDisplayDuration gives it as 04:13.
      */
     public static ArrayList<VideoBean> getListFromResource(List<Video> list) {
         ArrayList<VideoBean> videoBeans = new ArrayList<>();
@@ -352,6 +389,45 @@
         return videoId == null ? 0 : videoId.hashCode();
     }
 
+    /**
+     * Returns -1 for null or unreadable text, including an ISO duration with no parts such as "P"
+     * or "PT". Surrounding whitespace is ignored.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        Matcher iso = ISO_DURATION.matcher(value);
+        if (iso.matches()) {
+            if (iso.group(1) == null && iso.group(2) == null && iso.group(3) == null && iso.group(4) == null) {
+                return -1;
+            }
+            return groupValue(iso, 1) * 86400 + groupValue(iso, 2) * 3600
+                    + groupValue(iso, 3) * 60 + groupValue(iso, 4);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(value);
+        if (clock.matches()) {
+            return groupValue(clock, 1) * 3600 + groupValue(clock, 2) * 60 + groupValue(clock, 3);
+        }
+        return -1;
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        return part == null ? 0 : Long.parseLong(part);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getType() {
         return type;
     }
